The location picker in provisioning has two rough edges. A quick double tap on a row starts the next provisioning step twice, stacking two copies of it. Also, the list is built once when the screen opens. When the user comes back from a later step, the screen still shows that first snapshot of the session's locations, even if the step changed them. Only one next step should ever open per selection. Coming back should leave the picker ready for a new tap, showing the session's current locations at the scroll position the user left.

Today `onCreate` returns early when there is no session. Otherwise it calls `populateLocations`, which builds a `LocationAdapter` from `session.getLocations()` and sets it on `locationList`, and then it calls `setupItemClickListener`. The listener reads the tapped item from `locationAdapter` by position and stores its location id on the `ResourceReference`. It then calls `startActivityForResultWithSlide` with the intent for the `SELECT_LOCATION` step and request code 2530. Nothing records that a step has been started. Nothing in this class reacts when the step returns.

That gap causes two problems. First, the activity transition takes a moment, and a second tap on the list during that window runs the whole listener again. With two locations, tapping row 0 twice quickly today makes two `startActivityForResultWithSlide` calls with code 2530, so two next-step screens are stacked and the user has to back out of one of them. Second, `populateLocations` runs only from `onCreate`. A later step may well add or change locations on the session. When the user presses back to this screen, the list still shows the adapter built at creation time, so taps land on stale items.

I want one pending flag on the activity. The listener sets it just before starting the next step and ignores taps while it is set. The flag is cleared when the step reports back through `onActivityResult` with the same request code. A shorter alternative would be `locationList.setEnabled(false)`. Re-enabling still has to happen on return, though, so it needs the same hook. Disabling the view also changes its look and can affect accessibility, and a plain boolean keeps the rule inside this class. A time-based debounce would also be weaker, because it would let a second start through if the transition is slow.

Because the request code is now checked in two places, I am naming it `REQUEST_NEXT_STEP` and keeping the value 2530. Whatever relies on that number, probably the base class or the next screen's result handling, sees the same value as before.

For the refresh, the return path in `onActivityResult` calls `populateLocations` again when there is a session and the activity is not finishing. I am reusing that method rather than mutating the existing adapter, because `LocationAdapter` is constructed from a list and I do not want to assume it offers an update method. The click listener reads the `locationAdapter` field each time rather than capturing the adapter, so after a rebuild the position still indexes the adapter that fills the list. The comment saying so stays true, and so does the order comment in `onCreate`.

Rebuilding the adapter resets a `ListView` to the top, which would be irritating on a long list. `populateLocations` therefore notes whether an adapter already existed. Before replacing it, it records `getFirstVisiblePosition()` and the first child's top offset minus the list's top padding. Afterwards it calls `setSelectionFromTop` only when rebuilding and when that position still exists in the new list. On the first call from `onCreate` nothing is restored, so the initial display is unchanged. If the list shrank below the old first position, the restore is skipped and the list simply starts at the top. An empty location list skips the restore as well.

On the override itself: `onActivityResult` calls `super` first, so any handling in `AddDeviceActivity` still runs, and it returns early for other request codes. I declare it public. That is legal whether the base class keeps the framework's protected visibility or has widened it, so it compiles either way. A result of any kind clears the flag. Propagating results up the chain is left to whatever already does it, probably the base class. That needs `android.content.Intent` imported. I am not persisting the flag across recreation. If the activity is recreated while the next step is on top, the result is still delivered to the new instance, and the flag starts out false, which only matters once the list is visible again.

In the tests, the existing flow opens the picker from the manual path and clicks row 0, and elsewhere clicks row 1. A single click still sets the location id and starts exactly one next step, so those tests keep working. New cases should pin down several things. Two clicks before any result produce exactly one started activity. Delivering a result for 2530 lets a further click start another step. A result with a different request code leaves the guard set. After a result arrives, the adapter reflects a changed `session.getLocations()`.

Concretely, with locations A and B the user taps A, then taps B before the transition completes. Today both taps run: the reference ends with B's id and two steps are started. With the change, only A is sent and only one step starts. After backing out, the flag is cleared and a tap on B proceeds normally. If the later step had added a third location C, today the list still shows only A and B. With the change it shows A, B and C at the same scroll position.

@@ -7,6 +7,7 @@
 
 import RadioThermostat.com.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +23,14 @@
 
 public class SelectLocationActivity extends AddDeviceActivity {
 
+    private static final int REQUEST_NEXT_STEP = 2530;
+
     public ListView locationList;
 
     public LocationAdapter locationAdapter;
+
+    // True from a tap until the step it started reports back; further taps are ignored meanwhile
+    private boolean nextStepPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,18 @@
     public final void populateLocations() {
         List<net.lanlatra.android.model.Location> locations = session.getLocations();
 
+        // When rebuilding after a later step, keep the list where the user left it
+        boolean rebuilding = locationAdapter != null;
+        int firstVisible = locationList.getFirstVisiblePosition();
+        View firstChild = locationList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - locationList.getPaddingTop();
+
         locationAdapter = new LocationAdapter(this, locations);
         locationList.setAdapter(locationAdapter);
+
+        if (rebuilding && firstVisible < locations.size()) {
+            locationList.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     public final void setupItemClickListener() {
@@ -57,6 +73,11 @@
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap during the transition must not start the next step again
+                if (nextStepPending) {
+                    return;
+                }
+
                 // The position indexes the same adapter that fills the list, so the tapped row and
                 // the item match.
                 LocationAdapter.LocationItem item = locationAdapter.getItem(position);
@@ -68,12 +89,30 @@
                 // location already chosen.
                 resourceReference.setLocationId(item.getLocationId());
 
+                nextStepPending = true;
                 startActivityForResultWithSlide(
                     resourceReference.getNextIntent(ResourceReference.ProvisioningStep.SELECT_LOCATION),
-                    2530
+                    REQUEST_NEXT_STEP
                 );
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_NEXT_STEP) {
+            return;
+        }
+
+        // The step started by the last tap is closed, so the list takes taps again
+        nextStepPending = false;
+
+        // A later step may have changed the session's locations; show the current ones
+        if (session != null && !isFinishing()) {
+            populateLocations();
+        }
     }
 
     public static LocationAdapter getLocationAdapter(SelectLocationActivity activity) {
